While a week's menu is loaded on the home screen, every value from the delivery status stream or the recipes stream produces a new ShowMenu intent, even when neither the delivery status nor the menu has changed. Each of these repeats makes the home screen process a menu it already has. A loaded week should emit ShowMenu once both values are known, and after that only when its delivery status or its menu really differs from the last one. Hiding a week with no menu and reporting other failures must work as they do now.

The middleware joins two live streams with `Observable.combineLatest`: the delivery status for the week and the selected recipes for the week. Once both have a value, any value from either one runs the combiner and builds a `HomeIntents.Internal.ShowMenu`. Nothing on the way checks whether the new value differs from the one before it. The only filtering today is on the menu side, where `HomeMenu.Empty` is dropped.

This matters because both sources are observed continuously, and this path runs for every value they deliver. A live source may well emit again after a refresh that changed nothing, although how often these two do so still has to be checked in the use cases. Each repeat costs a new intent here, and probably a state reduction and a render of the week further on. That downstream work is likely to cost far more than a comparison in this method.

The delivery side has a second source of waste. The combiner takes a whole `containerStatusInfoVo` but reads only its `deliveryStatus`. If that object carries other fields, a change in one of them triggers a new `ShowMenu` that holds exactly the same status as before. Comparing whole objects would therefore miss some repeats, so I want to compare by `deliveryStatus` alone, using `distinctUntilChanged` with a key selector. I keep the object itself in the stream instead of mapping it to its status, because RxJava does not allow a null result from `map`, and I do not want to depend on the status never being null.

On the menu side, a plain `distinctUntilChanged()` is enough, since the menu goes into the intent as a whole. I place it after the `HomeMenu.Empty` filter, so that it compares only menus that can actually be shown. An alternative is a single `distinctUntilChanged()` on the joined intents, but that would build each intent before discarding it, and it would rely on `ShowMenu` having structural equality. Filtering each input first avoids both. It is also complete: after the first pair, every value that reaches the combiner has changed its own half, so two consecutive intents from this stream cannot carry the same pair.

Take a week whose menu is M and whose status source emits an object with `deliveryStatus` S, followed by another object that also has S. At present, with M already there, the combiner runs twice and two `ShowMenu` intents come out, both with M and S. With the key comparison, the second object is dropped and one intent comes out. If a third object then arrives with a different status T, both versions emit a `ShowMenu` with M and T, so a real change still gets through at once.

The order on the menu side shows in the sequence M, `HomeMenu.Empty`, M with a constant status. Today the empty value is filtered out and the second M produces a second identical `ShowMenu`. Under the new order the second M is compared with the first one and dropped, which is right for this stream because its last intent already showed M. It would matter only if something else hid the week in the meantime without a new `LoadMenu`, which I consider unlikely but worth a look. A new `LoadMenu` builds a new chain with no remembered values, so a reload still emits its first `ShowMenu`.

The saving on menus depends on their equality. If the menu classes compare by content, equal menus are recognised; if they compare by reference, a fresh copy simply passes through as it does now. The one harmful case would be a source that mutates a menu in place and emits the same instance again, because that change would be swallowed. The menu models are probably immutable, but I should confirm that before relying on it.

The same path has a `map<HomeIntents>` step that returns its argument unchanged, purely to widen the stream type for the error fallback. Declaring the joined stream as `Observable<HomeIntents>` gives the compiler the same information without an extra operator for every value. The fallback itself keeps its behaviour: `MenuNotFoundError` gives `HideWeek` for the week index, any other throwable gives `HomeIntents.Error`, and the stream then completes. An exception thrown during a comparison also reaches that fallback. The header comment says that each new value yields a fresh `ShowMenu`, so it has to be corrected as well.

`HomeViewModel` takes a `LoadRecipesMiddleware` as a dependency, and neither the constructor nor any signature changes, so it is unaffected apart from receiving fewer intents. A test should drive both use cases with subjects and pin down four things: an equal status or an equal menu emits nothing further, a changed status or menu emits exactly one intent, an empty menu between two equal ones emits nothing, and both error cases still end in their respective intents.

@@ -1,9 +1,10 @@
 /*
  * Turns a request to load one week's menu into a display intent by joining two live streams, the
  * week's delivery status and its selected recipes, both keyed by the state's subscription id and
- * the intent's week id. Once both streams have produced a value, each new value from either yields
- * a fresh ShowMenu for the intent's week index. A missing menu hides the week, and any other
- * failure becomes an Error intent.
+ * the intent's week id. Once both streams have produced a value, a ShowMenu for the intent's week
+ * index is emitted, and another one follows whenever the delivery status or the menu differs from
+ * the previous one. Values that repeat the previous one are dropped before the join. A missing menu
+ * hides the week, and any other failure becomes an Error intent.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -36,6 +37,9 @@
                 deliveryDateId = intent.weekId
             )
         )
+            // Only deliveryStatus ends up in the intent, so a change in any other field must not
+            // trigger another ShowMenu.
+            .distinctUntilChanged { statusInfo -> statusInfo.deliveryStatus }
         val homeMenu = getRecipes.observe(
             GetSelectedRecipesForWeekUseCase.Params(
                 subscriptionId = state.subscriptionId,
@@ -43,8 +47,13 @@
             )
         )
             .filter { it != HomeMenu.Empty }
+            // Placed after the filter so that a menu is compared with the last one that was shown,
+            // even if an empty menu arrived in between.
+            .distinctUntilChanged()
 
-        return Observable.combineLatest(
+        // Declared as HomeIntents so the error fallback below can return HideWeek or Error as well
+        // as ShowMenu, without an extra operator that only widens the type.
+        val menuIntents: Observable<HomeIntents> = Observable.combineLatest(
             deliveryStatusForWeek,
             homeMenu,
             { containerStatusInfoVo, homeMenu ->
@@ -55,20 +64,16 @@
                 )
             }
         )
-            .map<HomeIntents> {
-                // Widens the stream type to HomeIntents so the error fallback below can return
-                // HideWeek or Error as well as ShowMenu.
-                it
+
+        return menuIntents.onErrorReturn {
+            // onErrorReturn emits one replacement intent and then completes, so after any error
+            // this week's menu stops updating.
+            if (it is MenuNotFoundError) {
+                HomeIntents.Internal.HideWeek(intent.weekIndex)
+            } else {
+                HomeIntents.Error(it)
             }
-            .onErrorReturn {
-                // onErrorReturn emits one replacement intent and then completes, so after any
-                // error this week's menu stops updating.
-                if (it is MenuNotFoundError) {
-                    HomeIntents.Internal.HideWeek(intent.weekIndex)
-                } else {
-                    HomeIntents.Error(it)
-                }
-            }
+        }
     }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error {
